When a card in either list is replaced by a newer version with the same id, the whole row is bound again, and its picture is requested again even if the picture address has not changed. A corrected title can therefore make the picture flicker, and it costs a load that achieves nothing. Rows whose picture address is unchanged should update without touching the picture: the title follows the new card where there is one, and a tap reports the new card. Cards with a new picture must still be redrawn completely, and existing use of both adapters must keep working.

CardDiff tells the differ two things: whether two cards are the same row, by id, and whether their contents are equal. When the ids match and equals says no, the row is reported as changed with nothing more attached. RecyclerView then has only one option, which is a full bind. In both adapters a full bind starts with loadUrl on iv_card_image, whatever the actual difference between the two cards was.

A concrete case shows the cost. Suppose the card with id "c1" has the title "10% off" and the image address "a.png", and a new list brings "c1" with the title "20% off" and the same "a.png". Today areItemsTheSame gives true, areContentsTheSame presumably gives false, and the row is bound from scratch: loadUrl runs with "a.png" again, then the title is set, then the listener. In MoeCardImageAdapter the result is odder still, because the title is not drawn there at all, yet the picture is loaded again on account of it. What loadUrl does with a repeated address is decided elsewhere, so whether it shows a placeholder or hits a cache has to be checked, but asking for the same picture again is never useful here.

DiffUtil already has a place for this knowledge. ItemCallback offers getChangePayload, which is consulted only when the ids match and the contents differ. I return a marker, SamePicture, when both cards have the same imageUrl, and null otherwise. A null payload means a full redraw to RecyclerView, so a card that moves from "a.png" to "b.png" goes through the same full bind as now. For the "c1" example the payload is SamePicture, the title becomes "20% off", and loadUrl is not called.

The obvious alternative is to remember the last address on the holder and skip loadUrl when it matches. I decide against it because CardHolder is deliberately free of state, and a remembered address would also have to be kept right when a row is recycled or a load fails. It would also leave the default change animation in place, which cross-fades between two holders. With a payload, the default item animator reuses the same holder, so the picture already on screen simply stays there. Loosening areContentsTheSame would be wrong, since the title and the card passed to onClick would then go stale.

The click listener is the part that is easiest to miss. It captures the card being bound, so a partial bind that only set the title would leave a tap reporting the old "c1". The partial path therefore has to replace the listener too. That is why I move the title and the listener together into bindAllButPicture, which both the full bind and the partial bind call. In MoeCardImageAdapter that function only sets the listener, and this is exactly what a title change needs there.

Each adapter also overrides the onBindViewHolder variant that receives payloads. It takes the short path only if keepsPicture says so, and otherwise delegates to the two-argument version. keepsPicture requires a non-empty list in which every entry is SamePicture. The emptiness check matters, because a first bind and a bind of a recycled holder arrive with no payloads, and all on an empty list would return true and leave the picture unset. Requiring every entry to be the marker also means that a payload of some other kind falls back to a full redraw instead of being mistaken for this one.

Several lists can arrive before a layout pass. If one step changes the address and the next changes only the title, RecyclerView remembers that a full update was requested and passes an empty payload list, so the picture is loaded. If both steps keep the address, the list holds only markers and the short path is correct. Rows that are off screen lose their payloads when they go back to the pool, so they get a full bind when they next appear.

Two visible differences follow from this. Title changes no longer cross-fade under the default animator, which I consider part of the goal. A picture whose earlier load failed is also no longer retried by an unrelated title change; it is retried on the next full bind of the row. MoeCardView builds both adapters with just an onClick lambda, and nothing about their construction or the way lists are submitted changes.

A test should lay out a RecyclerView with one card, submit a card with the same id and address but a new title, and check that the title is new, that no second load is requested and that a tap delivers the new card. A second case should change the address and expect a load. A third should run the title-only change through MoeCardImageAdapter and check the tapped card, because nothing on screen would reveal a stale listener there.

@@ -3,7 +3,8 @@
  * the picture only. Both pass the tapped card to onClick. Each keeps its cards in an
  * AsyncListDiffer that uses CardDiff, so callers submit new lists through differ. The diff runs
  * off the main thread before the rows change, and the item count and binding both read
- * differ.currentList. CardHolder holds no view references, so views are looked up on every bind.
+ * differ.currentList. CardHolder holds no view references, so each bind looks up the views it
+ * draws. A card that changes but keeps its picture is redrawn without loading the picture again.
  */
 package com.base.app.moengage
 
@@ -26,7 +27,21 @@
      */
     override fun areItemsTheSame(oldItem: Card, newItem: Card) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Card, newItem: Card) = oldItem == newItem
+
+    /** Asked only for a changed card with the same id. Null stands for a full redraw. */
+    override fun getChangePayload(oldItem: Card, newItem: Card): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) SamePicture else null
 }
+
+/** Change payload for a row whose card changed while its picture address stayed the same. */
+private object SamePicture
+
+/**
+ * True if the picture on the row is still right. An empty list means a full bind, for example of
+ * a new or recycled row, so it must not count as a kept picture.
+ */
+private fun keepsPicture(payloads: List<Any>) =
+    payloads.isNotEmpty() && payloads.all { it === SamePicture }
 
 class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -50,6 +65,18 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = differ.currentList[position]
         holder.itemView.findViewById<ImageView>(R.id.iv_card_image).loadUrl(card.imageUrl)
+        bindAllButPicture(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (keepsPicture(payloads)) {
+            bindAllButPicture(holder, differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAllButPicture(holder: CardHolder, card: Card) {
         holder.itemView.findViewById<TextView>(R.id.tv_card_title).text = card.title
         // The listener captures the card bound at this moment. Rebinding a recycled row replaces
         // it, so a tap reports the row's current card.
@@ -69,6 +96,19 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = differ.currentList[position]
         holder.itemView.findViewById<ImageView>(R.id.iv_card_image).loadUrl(card.imageUrl)
+        bindAllButPicture(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (keepsPicture(payloads)) {
+            bindAllButPicture(holder, differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Nothing but the picture is drawn here, yet a tap must still report the new card. */
+    private fun bindAllButPicture(holder: CardHolder, card: Card) {
         holder.itemView.setOnClickListener { onClick(card) }
     }
 
